Opening the news page is a single attempt. If the token request fails, the user sees a failed state and can only leave. A response without a token still opens the page with a useless address. A response that arrives after the user has left the screen tries to show the page and start study timing while nobody is looking. Let the user tap the failed screen to try again, treat a missing or empty token as a failure, and hold a late page until the user returns. Repeated loads, including after the screen is recreated, must leave one page with one token.

The whole page hangs on one response. requestToken puts the loading view in progress and asks for a token, and from there either onSuccess or onFailure runs. onFailure shows a toast and calls loadFailed, and nothing in that path leads back to requestToken. A dropped connection at the wrong moment therefore costs the user the page, and the way out is to close the screen and open the item again.

The success path is too generous in the other direction. parseToken walks data.token.token with a safe call at each level and passes on whatever comes out, null included. It then calls loadSuccess, mounts the fragment and starts the timer. With an item address of page?id=7 and a body of {"data":{}}, the fragment is given page?id=7&token=null, and study time begins on a page that most likely cannot show its content.

Timing is the third gap. The request is asynchronous, so the answer can come after onPause. The present code commits a fragment transaction straight away, and commit throws an IllegalStateException once the activity has saved its state. If the answer lands between the pause and that save, the commit works, but startLearn runs after pauseLearn has already been called, so study time may count while the user is elsewhere.

These three belong together because they are all answers to the same question, namely what happens when the load does not finish neatly in front of the user. I want two outcomes only. Either there is a usable token and the page is shown when the user is there to see it, or the load has failed and can be repeated. So parseToken should only read and return the token, and the decision should move into onSuccess.

For the retry I use the loading view itself, since it is what the user is looking at when the load has failed. A tap goes to checkLogin rather than directly to requestToken, because time may have passed and the user may no longer be signed in. The existing split between opening login and requesting the token then applies to a retry exactly as to the first attempt. The click joins the others in onClick, which already tells the views apart by id.

The listener must not stay on permanently. I do not know from this code how the loading view hides itself after loadSuccess, and a clickable view left above a web page would swallow its touches. So I arm the tap only in the failed state and disarm it when the next request starts. Clearing a listener leaves a view clickable, so isClickable has to be reset explicitly as well. A small flag keeps the first request from touching the view's click settings at all.

For the late answer I considered commitAllowingStateLoss. It would silence the exception, but the page could be lost on a restore and the timer would still start unseen. Holding the token until onResume solves both. The flag for this is set in onPause and cleared in onResume, and it starts out false on purpose. An answer that arrives before the first resume is still used immediately, as it is now, and only a page that has really been left has to wait.

In onResume the waiting token is used after super.onResume and after resumeLearn. Fragment commits are allowed again by then, and the timer sees resume followed by start, which is the order it gets when an answer arrives on an open page. A failure that arrives while the user is away needs no waiting, since it only changes the loading view and shows the toast. I also thought about retrying automatically on every resume, but that would send requests nobody asked for, and one tap is enough.

Allowing more than one load exposes a weakness in showWebFragment. It appends the token to newItem.url and writes the result back, and requestToken reads that same field. Suppose a second login event arrives while the page is open, and that afterLogin probably requests a token again. With tokens abc and then def, the present lines send page?id=7&token=abc with the second request and end at page?id=7&token=abc&token=def. If the address is kept as it came in and every load builds from that, the second load ends at page?id=7&token=def.

I still write the tokened address into newItem, because the fragment receives the item in its bundle and other code probably reads its url. Only the base of the concatenation changes. For a first load with token abc the result is page?id=7&token=abc before and after, so the normal case hands the fragment the same values.

Recreation needs the same care. When the activity is rebuilt in the same process, the intent probably still holds the very item object whose url was changed, so reading it afresh would pick up the old token. I therefore save the clean address in onSaveInstanceState and prefer it in initData. A token that was waiting is not saved. The rebuilt page asks for a new one, which is simpler and avoids reusing a stale value.

The mount itself has to become a replace instead of an add. On a repeated load the earlier LinkFragment is still in the container, and after recreation the fragment manager may have restored one there. With add, the pages pile up on each other. With replace, the container ends up holding one page, and on a first load with an empty container the effect is the same.

Two smaller cases remain. JSON.parseObject throws on text that is not JSON, and reading a level of another type can throw too, so parseToken turns such a RuntimeException into null and the user gets the retry state. Whether the subscriber base class already routes exceptions from onSuccess to onFailure would have to be checked, but this works either way. An empty token also counts as missing. In these cases there is no server message to show, so only the loading view reports the failure. onFailure keeps its toast.

Tests should pin the following. After a failure, one tap on the loading view issues a second request, and a further tap while it runs does nothing. A body without a token mounts no fragment and does not start the timer. An answer after pause mounts nothing until resume, then mounts once. Two successful loads leave one fragment whose url holds only the second token, and a recreated activity requests with the clean address. A token that arrives before the first resume should still mount immediately. How the loading view treats clicks internally has to be tried on a device.

@@ -2,9 +2,11 @@
  * Shows a web page for a news item only after the signed-in user has obtained a token for it, and
  * can time the user's study of that page. initData reads the item and subscribes to login results,
  * and initView builds the title bar and creates a LearnHelper when the item has a task.
- * afterViewInit then either opens login or requests the token. A successful response mounts a
- * LinkFragment on the tokened URL and starts the timer. Touch, resume, pause and destroy drive
- * that timer, and the title buttons act on the fragment.
+ * afterViewInit then either opens login or requests the token. A response with a token mounts a
+ * LinkFragment on the tokened URL and starts the timer, at once or, if the page has been left in
+ * the meantime, on the next resume. A failed request or a response without a token leaves the
+ * loading view in its failed state, where a tap starts the load again. Touch, resume, pause and
+ * destroy drive the timer, and the title buttons act on the fragment.
  */
 package com.drabetro.cloud.activities
 
@@ -50,18 +52,47 @@
             finishActi(this, 1)
         } else if (id == R.id.title_right) {
             webFragment?.share()
-        }
-    }
-
-    /**
-     * Set only in showWebFragment, so it is null while the token request is pending or after it
-     * has failed.
+        } else if (id == R.id.loadingView) {
+            // 加载失败后点击重试，登录状态可能已失效，所以重新检查登录
+            checkLogin()
+        }
+    }
+
+    /**
+     * Set only in showWebFragment, so it is null until a first token has been put to use.
      */
     private var webFragment: LinkFragment? = null
+
+    /**
+     * The item's URL as it came in, without a token. Every load builds on this one, so a repeated
+     * load never carries the token of an earlier one.
+     */
+    private var itemUrl: String? = null
+
+    /**
+     * A token that arrived while the page was hidden. It waits for onResume, because a fragment
+     * cannot be committed after the state has been saved and study time must not run unseen.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * True from onPause to the next onResume. It is false before the first resume, so a token that
+     * arrives that early is used at once.
+     */
+    private var pageHidden = false
+
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the loading
+     * view retry.
+     */
+    private var retryArmed = false
 
     override fun initData(savedInstanceState: Bundle?) {
         if (this.intent !== null) {
             newItem = this.intent.getSerializableExtra("newItem") as NewItem
+            // After a recreation the item in the intent may already carry a token, so the saved
+            // URL goes first.
+            itemUrl = savedInstanceState?.getString("itemUrl") ?: newItem?.url
         }
         StatusBarHelper.setStatusBar(this, 0, true)
         // EventBus finds afterLogin by this name for LoginAccountEntity events, so the result of
@@ -120,48 +151,91 @@
 
     /**
      * The token is tied to the member id and the item URL. The loading view stays in progress
-     * until onSuccess or onFailure settles it.
+     * until showPage or failLoad settles it.
      */
     private fun requestToken() {
+        // A new request makes a waiting token and the retry tap obsolete.
+        pendingToken = null
+        armRetry(false)
         findViewById<LoadingView>(R.id.loadingView).startLoading()
         CTMediaCloudRequest.getInstance().getGdyToken(
             AccountUtils.getMemberId(this),
-            newItem?.url,
+            itemUrl,
             String::class.java,
             object : CmsSubscriber<String?>(this) {
 
                 override fun onSuccess(result: String?) {
-                    parseToken(result)
+                    val tokenStr = parseToken(result)
+                    if (tokenStr == null || tokenStr.isEmpty()) {
+                        // The page is of no use without a token, so this is a failed load too.
+                        failLoad()
+                    } else {
+                        showPage(tokenStr)
+                    }
                 }
 
-                private fun parseToken(json: String?) {
-                    val root: JSONObject? = JSON.parseObject(json)
-                    // Reads data.token.token with ?. at each level, so a missing level gives a
-                    // null tokenStr while the page is still shown.
-                    val data: JSONObject? = root?.getJSONObject("data")
-                    val token: JSONObject? = data?.getJSONObject("token")
-                    val tokenStr = token?.getString("token")
-                    findViewById<LoadingView>(R.id.loadingView).loadSuccess()
-                    showWebFragment(tokenStr)
-                    // startLearn is called only here, after the page has been mounted.
-                    learnTask?.startLearn()
+                private fun parseToken(json: String?): String? {
+                    return try {
+                        val root: JSONObject? = JSON.parseObject(json)
+                        // Reads data.token.token with ?. at each level, so a missing level gives
+                        // null.
+                        val data: JSONObject? = root?.getJSONObject("data")
+                        val token: JSONObject? = data?.getJSONObject("token")
+                        token?.getString("token")
+                    } catch (e: RuntimeException) {
+                        // Text that is not JSON, or a level of another type, holds no token.
+                        null
+                    }
                 }
 
                 override fun onFailure(errStr: String?) {
                     // Inside the subscriber, this means the subscriber, so the activity is named
                     // explicitly for the toast.
                     ToastUtils.show(this@GdyLiveLinkActivity.activity, errStr)
-                    findViewById<LoadingView>(R.id.loadingView).loadFailed()
+                    failLoad()
                 }
             }
         )
     }
 
-    private fun showWebFragment(token: String?) {
+    /**
+     * Mounts the page and starts the timer, or keeps the token for onResume while the page is
+     * hidden.
+     */
+    private fun showPage(token: String) {
+        if (pageHidden) {
+            pendingToken = token
+            return
+        }
+        pendingToken = null
+        findViewById<LoadingView>(R.id.loadingView).loadSuccess()
+        showWebFragment(token)
+        // startLearn is called only here, after the page has been mounted.
+        learnTask?.startLearn()
+    }
+
+    private fun failLoad() {
+        findViewById<LoadingView>(R.id.loadingView).loadFailed()
+        armRetry(true)
+    }
+
+    private fun armRetry(armed: Boolean) {
+        if (retryArmed == armed) {
+            return
+        }
+        retryArmed = armed
+        val loadingView = findViewById<LoadingView>(R.id.loadingView)
+        loadingView.setOnClickListener(if (armed) this else null)
+        // Clearing the listener alone leaves the view clickable, and it could then take touches
+        // meant for the web page.
+        loadingView.isClickable = armed
+    }
+
+    private fun showWebFragment(token: String) {
         if (newItem != null) {
-            // Appends the token as a further query parameter after &. This changes newItem itself,
-            // so the bundle below carries the tokened URL.
-            newItem?.url = "${newItem?.url}&token=$token"
+            // Appends the token to the original URL as a further query parameter after &. This
+            // changes newItem itself, so the bundle below carries the tokened URL.
+            newItem?.url = "$itemUrl&token=$token"
         }
         webFragment = LinkFragment()
         val bundle = Bundle()
@@ -170,7 +244,8 @@
         bundle.putString("title", newItem?.title)
         webFragment?.arguments = bundle
         supportFragmentManager.beginTransaction()
-            .add(com.cj.yun.yunshangzaoyang.R.id.container, webFragment!!)
+            // Takes the place of a page from an earlier load or one restored after a recreation.
+            .replace(com.cj.yun.yunshangzaoyang.R.id.container, webFragment!!)
             .commit()
     }
 
@@ -207,10 +282,22 @@
         if (learnTask != null) {
             learnTask!!.resumeLearn()
         }
+        pageHidden = false
+        // 离开页面期间拿到的 token，回到页面后再使用
+        pendingToken?.let { showPage(it) }
+    }
+
+    /**
+     * Keeps the URL without its token, so that a recreated page starts from a clean one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("itemUrl", itemUrl)
     }
 
     override fun onPause() {
         super.onPause()
+        pageHidden = true
         if (learnTask != null) {
             learnTask!!.pauseLearn()
         }
